The client tests leave several rules the client depends on unpinned. The Window menu is only checked against windows that never change. Nothing checks that it follows a rename or a destroy by the runtime. A get is only tested on values the client has held since creation, never on one just updated. Only a single terminal 2 per set is exercised. The quit check is also buried at the end of the windows job, so a failure there is reported as C2. I want cases for each of these rules and the quit check in a case of its own.

The test class drives the client against the runtime stand-in. Each job is a script of messages that the stand-in sends in batches. Every batch ends at a terminal line, and the stand-in sends batch N+1 only once the client has answered batch N. So waiting for "runtime: sent batch N+1" is the way to know the client has fully processed batch N. `dispatchByActionCode` relies on this: it waits for "sent batch 3 of 3" before asserting that handler 4 is gone. I build the new cases on the same rule.

Four gaps are visible in the present lines. First, `c2Windows` reads the Window menu once. It checks that the labels contain "1 Customers" and "2 Orders" for windows that the windows.txt script creates and never renames or destroys. No case covers what happens when the runtime renames a window or destroys one that the menu once listed. A stale menu entry for a destroyed window would be a real fault: choosing it would act on a window that no longer exists. Nothing would catch it today.

Second, `dispatchByActionCode` checks a get only against values given at creation. "get FormWindow 2 129=null 130=null" answers "129=\"Root\" 130=1", which are exactly the create values. A client that answered from a cached copy of the create message would pass. The rule that matters is that a get answers with the current value. The case needs an update before the get.

Third, `deferredMessagesAndTerminalCodes` has exactly one terminal 2. It pins that the root window's 135 and 137 updates go out before the echo. It does not pin what a second terminal 2 does when nothing new is deferred. Two things can go wrong there. The client could resend the already-sent messages, or it could hold the echo back waiting for something.

Fourth, the end of `c2Windows` starts a second client on scripts/quit.txt to check that destroying handler 1 ends the client. That check has nothing to do with moving and menus. If it fails, it fails under the C2 windows name, after the windows checks have already passed. The javadoc also bundles it in: "destroying handler 1 ends the client". I move those three lines unchanged, including the `waitClosed(15000)` and the "sent batch 2 of 2" check, into their own C2 case. I fix the javadoc of `c2Windows` so it no longer claims the quit. No check is dropped or loosened.

For the menu, the present code in `c2Windows` inlines everything. It casts the default menu bar's first component to `LWMenu`, takes its submenu, pops it up on the event thread, and collects the `LWMenuItem` labels. It then pops it down and later uses the same popup as the source of the CASCADE action. A second case needs the same reading. So I pull it into two private helpers. `windowMenu(host)` returns the popup. `windowMenuLabels(host)` pops it up, collects the labels and pops it down. `c2Windows` then asks for the labels and, separately, for the popup to use as the event source. The assertion on "1 Customers" and "2 Orders" stays word for word.

I could have copied the inline block into the new test instead. The cast chain is the fragile part, and having it once means a change to the menu bar's layout breaks one place.

In the new menu case, I do not assert the numbering prefix. The numbers depend on the order of the desktop's windows, and that order is not what the case is about. A small `hasWindow` helper checks for a label ending in a space and the title. The script has three batches. The first creates a root, "Customers", "Orders" and "Gone", and shows the last three with 173=3 as the other scripts do. The second renames window 4 to "Invoices" and destroys window 5. The third only re-shows window 3, and it exists so that "sent batch 3 of 3" proves batch 2 is done.

I deliberately take no reading before the rename. `client.window("Gone")` could return after the client has already run batch 2, so a "before" assertion would race. After the wait, the labels must name Customers and Invoices and must not name Orders or Gone. With the present client that passes only if the menu is built from the windows as they are now.

For the get, the script creates the root with 129="Root" and window 3 as "Customers". It renames window 3 to "Renamed", then sends "get FormWindow 3 129=null" and "get FormWindow 2 129=null 130=null", then terminal 3. The second batch shows window 3 and ends with terminal 1. I keep all gets in the first batch, before anything is shown, as `dispatchByActionCode` does. That way no deferred window updates can fall between the answers and the echo.

The expected text is `client: get FormWindow 3 129="Renamed"`, then `client: get FormWindow 2 129="Root" 130=1`, then `client: terminal 3`, each on its own line and in that order. It pins three things: the current title, one answer per get in the order asked, and all of them before the echo. A negative check makes sure "Customers" is never given as the answer to the get.

For the repeated terminal 2, the script creates the root window, then sends terminal 2 twice. After that it creates and shows "Customers" and ends with terminal 1, which makes three batches. Under the existing rule, the first terminal 2 yields "sent batch 1 of 3", the root's 135=Point(0,0), one or more 137 lines, then "client: terminal 2". I reuse the existing regular expression with "of 3" in place of "of 2".

The second batch has nothing deferred. So the log must contain "runtime: sent batch 2 of 3" directly followed by "client: terminal 2". I check that with a plain `contains` rather than extending the regex, because the regex would also have to allow for any other runtime lines after the first echo. The root's 135 line must also appear exactly once, which I check by comparing `indexOf` and `lastIndexOf`. As in the existing case, window 3's 135 must come after "sent batch 3 of 3", and the run ends with "sent an empty batch" for the deferred round trip at terminal 1.

Take an example input. With the present tests, a client that answers gets from the creation message passes `dispatchByActionCode`, since it reports 129="Root". Under the new get case, the same client would report 129="Customers" for window 3, and both the `contains` and the negative check fail. Now take a client that keeps destroyed windows in its menu list. It passes `c2Windows` today. The new menu case would find a label ending " Gone" after batch 3 is sent, and it fails.

The class javadoc says the tests cover "the rules of Runform they rest on". The Window menu rule lives in the applet, not in Runform, so I widen that phrase to name the Window menu too. No new imports are needed. `List`, `ArrayList`, `LWMenu`, `LWMenuBar`, `LWMenuItem`, `LWPopupMenu` and `EventQueue` are already imported. The helper's lambdas capture only the `host` parameter and the local popup, which is final, so they compile as before.

@@ -35,8 +35,8 @@
 /**
  * The client (Main in the applet host) against the runtime stand-in in the same process
  * (connectMode=jni; in socket mode, in a process of its own), which prints what the client sends:
- * jobs C1 to C3 with the scripts in stubs/scripts, then the rules of Runform they rest on, with
- * scripts of their own.
+ * jobs C1 to C3 with the scripts in stubs/scripts, then the rules of Runform and of the Window menu
+ * they rest on, with scripts of their own.
  */
 public class ClientTest
 {
@@ -121,7 +121,7 @@
   /**
    * C2: the document windows show; moving, resizing, activating and closing one sends 135, 137,
    * 247 and 216 (restored after maximize, 137 is its own size again); the Window menu lists the
-   * windows and cascades them; destroying handler 1 ends the client.
+   * windows and cascades them.
    */
   @Test
   public void c2Windows() throws Exception
@@ -143,24 +143,82 @@
     client.waitFor("client: update FormWindow 11 216=true");
     assertTrue(orders.isVisible());
 
+    List<String> labels = windowMenuLabels(host);
+    assertTrue(labels.toString(), labels.containsAll(List.of("1 Customers", "2 Orders")));
+    final LWPopupMenu popup = windowMenu(host);
+    EventQueue.invokeAndWait(() -> host.getApplet().actionPerformed(
+        new ActionEvent(popup.getContent().getComponent(0), ActionEvent.ACTION_PERFORMED, "CASCADE")));
+    client.waitFor("client: update FormWindow 3 135=Point(0,0)", 2);
+    assertEquals(customers.getX() + 20, orders.getX());
+    client.close();
+  }
+
+  /**
+   * C2: destroying handler 1 ends the client.
+   */
+  @Test
+  public void c2DestroyingRootEndsClient() throws Exception
+  {
+    ClientHarness quit = ClientHarness.start("serverArgs=module=scripts/quit.txt");
+    assertTrue(quit.host().waitClosed(15000));
+    assertTrue(quit.log().contains("runtime: sent batch 2 of 2"));
+  }
+
+  /**
+   * The Window menu lists the windows as they are now: a window the runtime renames is listed under
+   * its new title, one it destroys is no longer listed.
+   */
+  @Test
+  public void windowMenuFollowsWindows() throws Exception
+  {
+    ClientHarness client = ClientHarness.start("serverArgs=module=" + script(
+        "create FormWindow 2 130=1 129=\"Root\"",
+        "create FormWindow 3 129=\"Customers\" 135=Point(10,10) 137=Point(300,200)",
+        "create FormWindow 4 129=\"Orders\" 135=Point(40,40) 137=Point(300,200)",
+        "create FormWindow 5 129=\"Gone\" 135=Point(70,70) 137=Point(100,100)",
+        "update FormWindow 3 173=3",
+        "update FormWindow 4 173=3",
+        "update FormWindow 5 173=3",
+        "terminal 1",
+        "update FormWindow 4 129=\"Invoices\"",
+        "destroy FormWindow 5",
+        "terminal 1",
+        "update FormWindow 3 173=3",
+        "terminal 1"));
+    client.window("Invoices");
+    client.waitFor("runtime: sent batch 3 of 3");
+    List<String> labels = windowMenuLabels(client.host());
+    assertTrue(labels.toString(), hasWindow(labels, "Customers"));
+    assertTrue(labels.toString(), hasWindow(labels, "Invoices"));
+    assertFalse(labels.toString(), hasWindow(labels, "Orders"));
+    assertFalse(labels.toString(), hasWindow(labels, "Gone"));
+    client.close();
+  }
+
+  private static LWPopupMenu windowMenu(AppletHost host)
+  {
     LWMenu windowMenu = (LWMenu) ((LWMenuBar) host.getApplet().getMDIContainer().getDefaultMenuBar()).getContent().getComponent(0);
-    final LWPopupMenu popup = windowMenu.getSubMenu();
+    return windowMenu.getSubMenu();
+  }
+
+  private static List<String> windowMenuLabels(AppletHost host) throws Exception
+  {
+    final LWPopupMenu popup = windowMenu(host);
     EventQueue.invokeAndWait(() -> popup.popup(host.getApplet(), 0, 0));
     List<String> labels = new ArrayList<String>();
     for (Component item : popup.getContent().getComponents())
       if (item instanceof LWMenuItem)
         labels.add(((LWMenuItem) item).getLabel());
     EventQueue.invokeAndWait(() -> popup.popdown());
-    assertTrue(labels.toString(), labels.containsAll(List.of("1 Customers", "2 Orders")));
-    EventQueue.invokeAndWait(() -> host.getApplet().actionPerformed(
-        new ActionEvent(popup.getContent().getComponent(0), ActionEvent.ACTION_PERFORMED, "CASCADE")));
-    client.waitFor("client: update FormWindow 3 135=Point(0,0)", 2);
-    assertEquals(customers.getX() + 20, orders.getX());
-    client.close();
-
-    ClientHarness quit = ClientHarness.start("serverArgs=module=scripts/quit.txt");
-    assertTrue(quit.host().waitClosed(15000));
-    assertTrue(quit.log().contains("runtime: sent batch 2 of 2"));
+    return labels;
+  }
+
+  private static boolean hasWindow(List<String> labels, String title)
+  {
+    for (String label : labels)
+      if (label.endsWith(" " + title))
+        return true;
+    return false;
   }
 
   /**
@@ -221,6 +279,31 @@
   }
 
   /**
+   * A get answers with the values the client holds now: a title the runtime has just updated, and
+   * those of each handler asked, in the order asked, all before the echo of the terminal 3.
+   */
+  @Test
+  public void getAnswersCurrentValues() throws Exception
+  {
+    ClientHarness client = ClientHarness.start("serverArgs=module=" + script(
+        "create FormWindow 2 130=1 129=\"Root\"",
+        "create FormWindow 3 129=\"Customers\" 135=Point(10,10) 137=Point(300,200)",
+        "update FormWindow 3 129=\"Renamed\"",
+        "get FormWindow 3 129=null",
+        "get FormWindow 2 129=null 130=null",
+        "terminal 3",
+        "update FormWindow 3 173=3",
+        "terminal 1"));
+    client.window("Renamed");
+    client.waitFor("runtime: sent batch 2 of 2");
+    String log = client.log();
+    assertTrue(log, log.contains("client: get FormWindow 3 129=\"Renamed\"\n"
+                                 + "client: get FormWindow 2 129=\"Root\" 130=1\nclient: terminal 3\n"));
+    assertFalse(log, log.contains("client: get FormWindow 3 129=\"Customers\""));
+    client.close();
+  }
+
+  /**
    * Messages the handlers send while the client reads a set wait (deferred messages): a terminal 2
    * sends them, then its echo, and the set goes on; at the end of a set (terminal 1) they go in a
    * round trip of their own.
@@ -242,4 +325,29 @@
     assertTrue(log, log.indexOf("client: update FormWindow 3 135") > log.indexOf("sent batch 2 of 2"));
     client.close();
   }
+
+  /**
+   * Each terminal 2 of a set sends the messages deferred since the one before, then its echo: a
+   * terminal 2 with nothing deferred sends its echo alone, and the set goes on.
+   */
+  @Test
+  public void repeatedTerminalTwo() throws Exception
+  {
+    ClientHarness client = ClientHarness.start("serverArgs=module=" + script(
+        "create FormWindow 2 130=1",
+        "terminal 2",
+        "terminal 2",
+        "create FormWindow 3 129=\"Customers\" 135=Point(10,10) 137=Point(300,200)",
+        "update FormWindow 3 173=3",
+        "terminal 1"));
+    client.window("Customers");
+    client.waitFor("runtime: sent an empty batch");
+    String log = client.log();
+    assertTrue(log, log.matches("(?s).*sent batch 1 of 3\nclient: update FormWindow 2 135=Point\\(0,0\\)\n"
+                                + "(client: update FormWindow 2 137=[^\n]*\n)+client: terminal 2\n.*"));
+    assertTrue(log, log.contains("runtime: sent batch 2 of 3\nclient: terminal 2\n"));
+    assertEquals(log.indexOf("client: update FormWindow 2 135="), log.lastIndexOf("client: update FormWindow 2 135="));
+    assertTrue(log, log.indexOf("client: update FormWindow 3 135") > log.indexOf("sent batch 3 of 3"));
+    client.close();
+  }
 }
